If the location screen is already showing when a new intent arrives that qualifies to skip it (q "custom-code" with a non-empty r), the user stays stuck there. The newest intent should be honoured so that onboarding moves on to the main page.

The decision to skip the location step sits inside the VIEW_LOCATION branch, so for that decision q and r are read only at the moment that view type is handled. onNewIntent calls setIntent and does nothing else. If the location screen is already up, the fresh extras are stored but nobody looks at them. The view type is still VIEW_LOCATION, and an unchanged state probably isn't delivered again, so the branch has no reason to run a second time.

Take a first launch without q: the branch shows the location fragment. Then an intent arrives with q "custom-code" and r "42". Today the intent is swapped and the location fragment stays. With the change, onNewIntent sees that the current state is VIEW_LOCATION and that the intent qualifies, so it calls navigateToMainPage, the same call the branch already makes. If the second intent has q "custom-code" but an empty r, nothing happens in either case and the user still fills in the location.

I want the rule in one place, so the q and r test moves into a small private function that both callers use. It has to read the activity's current intent, which means the check in onNewIntent must come after setIntent. Calling launchMainActivity directly from onNewIntent would be shorter, but it would bypass the view model, which the existing skip path goes through. Re-running the whole branch would also replace a location fragment the user may be partway through whenever a non-qualifying intent comes in. The existing comment mentions r "42", while the condition accepts any non-empty r. I keep the condition and word the comment to match it.

The state guard matters: a qualifying intent that arrives during phone or OTP entry must not jump ahead, and it is still picked up when VIEW_LOCATION is reached later. A test should pin down a qualifying intent on the location screen, one with an empty r, one with a different q, and a qualifying one during another step. Only the first should trigger navigateToMainPage from onNewIntent.

@@ -146,13 +146,7 @@
                             launchMainActivity()
                         }
                         ViewTypeLogin.VIEW_LOCATION -> {
-                            val query = intent.getStringExtra("q")
-                            val requestLevel =
-                                intent.getStringExtra("r")
-                            // With q "custom-code" and r "42", the location screen is skipped and
-                            // the view model is asked to go to the main page; if r is null or
-                            // empty, or q is anything else, the location fragment is shown.
-                            if (query != "custom-code" || requestLevel.isNullOrEmpty()) {
+                            if (!intentSkipsLocation()) {
                                 showLocationFragment()
                             } else {
                                 loginViewModel.navigateToMainPage()
@@ -212,7 +206,19 @@
         super.onNewIntent(intent)
         // Without this, intent would keep the first launch's extras after the activity is reused.
         setIntent(intent)
-    }
+        // The location screen may already be showing, and its state is not emitted again for a
+        // new intent, so the skip rule is applied here as well.
+        if (loginViewModel.getLangSelection().value == ViewTypeLogin.VIEW_LOCATION && intentSkipsLocation()) {
+            loginViewModel.navigateToMainPage()
+        }
+    }
+
+    /**
+     * True when the current intent has q "custom-code" and a non-empty r, which skips the location
+     * screen in favour of the main page.
+     */
+    private fun intentSkipsLocation(): Boolean =
+        intent.getStringExtra("q") == "custom-code" && !intent.getStringExtra("r").isNullOrEmpty()
 
     private fun launchMainActivity() {
         val mainActivityIntent = Intent(this, MainActivity::class.java)
